The placement block puts every text field child exactly at the position in its own list entry. There is no way to move the whole set together, for example when the content scrolls after it has been measured. A caller has to rebuild the fixed positions and wrap every supplied one, which means new lists for a plain shift. Let the caller optionally give one offset that applies to all children from both lists and is read at placement time, so that a move needs no new measurement. Callers that do not ask for it must get the same positions as today.

In the `kind` 0 branch, `invoke` walks two lists and places each child on its own terms. An entry of `placements` pairs a `Placeable` with an `IntOffset` that is fixed during measurement, and that offset goes straight to `place`. An entry of `lazyPlacements` pairs a `Placeable` with a nullable supplier, which is called at placement time and falls back to `IntOffset.Zero` when it is null. Nothing in either path is common to all children, so a shift of the whole content has no place to go in.

A caller that wants such a shift today has to push it into every entry. For `lazyPlacements` that means wrapping each supplier and replacing each null with a real one. For `placements` it is worse, because the offsets are plain values: they can only change if the list is built again, and that most likely happens in the measure pass. The second list already shows that positions known only at placement time are a normal case here, so the same should be possible for the group as a whole.

I add a fourth constructor parameter, `origin`, of type `(() -> IntOffset)?`. I considered a plain `IntOffset`, but its value would be captured when the block is created, so every move would need a new block and therefore probably a new measurement. With a supplier, a snapshot state read happens inside the placement block, and Compose can run placement again without measuring. This also matches how `lazyPlacements` already delivers its offsets.

The supplier is called once, before the first loop, and the result is kept in a local `shift`. Calling it per child would repeat the same read, and it could give two children different values if the supplier is not stable during the pass. Both loops then go through one private helper, `placeShifted`, which adds `shift` to the position and calls `place`. That keeps the addition in a single line, so the two lists cannot drift apart in how they treat the shift.

Take a fixed entry at (10, 20), a supplied entry that returns (4, 6), and an entry with a null supplier. The present lines place them at (10, 20), (4, 6) and (0, 0). With an `origin` that returns (0, -15), the new lines place them at (10, 5), (4, -9) and (0, -15). Without `origin`, `shift` is `IntOffset.Zero`, the addition changes nothing, and the three positions are the same as before.

The null supplier deserves a thought, because the comment beside it says that such a child lands at `IntOffset.Zero`. I treat zero as that child's own position and shift it like the others, since a child that stays behind while the rest of the content moves would look detached. The comment becomes wrong once an `origin` is given, so I reword it to say that zero is the position before the shift. Negative results are fine, because `IntOffset` holds signed values and this code does no clipping.

The parameter comes last and defaults to null, which matters for compatibility. `TextFieldMeasurePolicy` creates the block with its two lists and 0 as positional arguments and casts it to a placement lambda, and that call keeps compiling and keeps its positions. The class also serves as a reducer for other values of `kind`, where an offset has no meaning. I say in both the header comment and the KDoc that `origin` only matters for placement, rather than rejecting the combination at run time.

A test should place one child of each sort, namely fixed, supplied and null-supplied, and check the three positions with and without `origin`. It should also count the calls to `origin` and expect exactly one per placement pass, however many children there are. Finally, changing a state value that `origin` reads should move all children while the measure count stays the same, since that is the reason for using a supplier.

@@ -2,7 +2,8 @@
  * Acts either as a layout placement block or as an orbit intent reducer, chosen by kind.
  * TextFieldMeasurePolicy creates it with kind 0 and passes in its rect-based and text-range
  * placement lists. The reducer branch reads the same two constructor lists as the new type and
- * period options.
+ * period options. An optional origin shifts all children together in the placement branch; the
+ * reducer branch does not use it.
  */
 package app.billing
 
@@ -17,24 +18,34 @@
 /**
  * With [kind] 0 places the measured pairs; any other value reduces the auto-extend
  * UI state to the enabled "never used" state holding both lists.
+ *
+ * [origin] only matters for [kind] 0. It supplies one offset that is added to the position of
+ * every child from both lists, for content that moves as a whole after it was measured. It is
+ * called once per placement pass, so a new value does not need new lists. When it is null, the
+ * children stay at their own positions.
  */
 class AutoExtendPlacement(
     val placements: List<*>?,
     val lazyPlacements: List<*>?,
-    val kind: Int
+    val kind: Int,
+    val origin: (() -> IntOffset)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as Placeable.PlacementScope
+                // Read once, so that all children of this pass move by the same amount.
+                val shift = if (origin != null) origin.invoke() else IntOffset.Zero
                 if (placements != null) {
                     for (index in 0 until placements.size) {
                         // Each entry is a Placeable paired with the IntOffset fixed during
                         // measurement, and entries are placed in list order.
                         val pair = placements[index] as Pair<*, *>
-                        with(scope) {
-                            (pair.component1() as Placeable).place(pair.component2() as IntOffset)
-                        }
+                        scope.placeShifted(
+                            pair.component1() as Placeable,
+                            pair.component2() as IntOffset,
+                            shift
+                        )
                     }
                 }
                 if (lazyPlacements != null) {
@@ -42,13 +53,13 @@
                         val pair = lazyPlacements[index] as Pair<*, *>
                         val placeable = pair.component1() as Placeable
                         // The offset here is a nullable supplier that is called only at placement
-                        // time; a null supplier puts the child at IntOffset.Zero.
+                        // time; a null supplier means IntOffset.Zero, before the shift is added.
                         val offset = pair.component2() as Function0<*>?
-                        with(scope) {
-                            placeable.place(
-                                if (offset != null) offset.invoke() as IntOffset else IntOffset.Zero
-                            )
-                        }
+                        scope.placeShifted(
+                            placeable,
+                            if (offset != null) offset.invoke() as IntOffset else IntOffset.Zero,
+                            shift
+                        )
                     }
                 }
                 return Unit
@@ -69,4 +80,16 @@
         }
     }
 
+    /**
+     * Places [placeable] at [position] moved by [shift]. Children from both lists are placed
+     * through here, so the shift is applied to them in the same way.
+     */
+    private fun Placeable.PlacementScope.placeShifted(
+        placeable: Placeable,
+        position: IntOffset,
+        shift: IntOffset
+    ) {
+        placeable.place(position + shift)
+    }
+
 }
